The Wi-Fi gateway in joinWifi is built by splitting the standin.ip property on dots. A host name or IPv6 address crashes with an unexplained index error, and an out-of-range octet silently yields a wrong gateway. Bad values should fail with a message naming the setting.

joinWifi packs the stand-in's address into DhcpInfo.gateway by splitting IP on dots and parsing four parts with Integer.parseInt, lowest byte first. IP comes from the standin.ip system property and can be overridden, and nothing checks it. With "localhost" or "::1" the split gives one part, so parts[3] throws ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 1") from inside a Wi-Fi helper. That exception says nothing about the property. With "127.0.0.300", parseInt accepts 300, and its high bits overflow into the other octets. The gateway comes out as 738197631 instead of an error, so the app is pointed at some unrelated address and the test fails much later for a confusing reason.

I am moving the conversion into a small private helper that takes the raw octets from InetAddress.getByName, which the file already uses in heldFile. I could add more string checks around the split instead, but resolving the address validates each octet properly, and it lets a name such as "localhost" work as 127.0.0.1. Each byte must be masked with 0xFF, because octets above 127 are negative in Java and would otherwise smear sign bits across the int. A resolution failure surfaces as an IOException (UnknownHostException is one), so catching IOException avoids a new import. Both failure paths, an unresolvable value and an address that is not 4 bytes long, throw IllegalArgumentException with a message naming standin.ip and the value.

For the default "127.0.0.1" the result is unchanged. The old loop gives 1, 256, 65536 and then 16777216|127 = 16777343. The new loop over octets {127, 0, 0, 1} gives the same 16777343, so every existing caller, including joinWifi("HomeNet", 3) and connect(), sees the same DhcpInfo. "::1" now fails with "standin.ip must be IPv4…", and "127.0.0.300" probably fails to resolve and reports that standin.ip is not an address.

The Javadoc on IP only calls it a loopback address. I am updating it to say the value must be, or resolve to, IPv4, because the gateway needs it. A test could set up a bad value and assert the IllegalArgumentException message, and check that 192.168.1.254 packs to the masked value rather than a negative sign-extended one.

@@ -49,7 +49,10 @@
  * network with the gateway pointing at this machine.
  */
 public class StandInHost {
-    /** The loopback address the stand-in binds and the Wi-Fi gateway names. */
+    /**
+     * The loopback address the stand-in binds and the Wi-Fi gateway names. It must be, or resolve
+     * to, an IPv4 address, since the DHCP gateway holds four octets.
+     */
     public static final String IP = System.getProperty("standin.ip", "127.0.0.1");
     /**
      * Shared by every helper: start sets it and stop clears it, so sd, connect and addFile throw
@@ -112,11 +115,27 @@
         shadowOf(info).setNetworkId(networkId);
         shadowOf(wifi).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
-        String[] parts = IP.split("\\.");
-        for (int i = 3; i >= 0; i--) dhcp.gateway = dhcp.gateway << 8 | Integer.parseInt(parts[i]);
+        dhcp.gateway = gateway(IP);
         shadowOf(wifi).setDhcpInfo(dhcp);
         // The ConnectivityManager shadow is updated too, so it also reports Wi-Fi as up.
         setWifiConnected(true);
+    }
+
+    /** ip as DhcpInfo stores it, first octet in the lowest byte; a name is resolved first. */
+    private static int gateway(String ip) {
+        byte[] octets;
+        try {
+            octets = InetAddress.getByName(ip).getAddress();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("standin.ip is not an address: " + ip, e);
+        }
+        if (octets.length != 4) {
+            throw new IllegalArgumentException("standin.ip must be IPv4 for the DHCP gateway: " + ip);
+        }
+        // Octets above 127 are negative bytes, so each is masked before it is packed.
+        int gateway = 0;
+        for (int i = 3; i >= 0; i--) gateway = gateway << 8 | (octets[i] & 0xFF);
+        return gateway;
     }
 
     public static void setWifiConnected(boolean connected) {
